The document details a view gets today are only raw values. The login type is identified by constant position alone, and the enum's own comment warns that inserting or reordering constants shifts those numbers. A view that wants to decide which access gate to show has to write its own null and blank checks across the access-denied message, the sign-in and subscribe texts and the full-issue flag. I want two things. Login types should carry a number that stays stable and say whether they need a login or involve e-commerce. The document should answer directly which access prompts apply.

The class holds the values a view needs to present a document, and a good share of them concern access. There is the accessDeniedMsg, the signInButton text, the subscribeButton text and two subscribe labels, and the fullIssue flag. The LOGIN_TYPE enum describes how a reader gets in. Every one of these is a bare getter and setter. The texts default to null, and fullIssue starts true and only goes false through setFullIssue(false).

LOGIN_TYPE is the weakest part. Its constants have only trailing comments numbering them 0 to 5. The javadoc above it states plainly that these numbers are ordinal() values, and that inserting or reordering constants changes them. Anything that stores or exchanges a login type as a number has only ordinal() to use. That ties the meaning of every stored or transmitted number to declaration order.

I want each constant to carry its number explicitly. A constructor argument equal to today's ordinal does that: NO_LOGIN(0), SUBSCRIBER_LOGIN(1), and so on up to FREE_ECOMMERCE_LOGIN(5). A getCode() accessor returns it, and a static fromCode(int) maps a number back to a constant, returning null for an unknown number. Since every code matches the current ordinal, nothing already exchanged changes meaning. The number 3 means ECOMMERCE_LOGIN before and after. If a constant were later inserted ahead of ECOMMERCE_LOGIN, its ordinal would become 4 but its code would still be 3, and fromCode(3) would still find it.

I considered simply rewriting the comment to say "never reorder". That protects nothing at compile time. I also considered mapping by name(). Names are already stable, but the comments show that numbers are how these types are thought about, so the code is the useful key.

For fromCode I return null on an unknown code rather than throwing. The fields that hold login types elsewhere, such as the loginType in DocumentMetadata and the authenticationType in CollectionMetadata, are themselves initialised to null. So null already means "no type known" in this program, and a caller parsing a number it does not recognise lands in that same state. Whether any parser currently uses ordinal() or values()[n] still has to be checked. I leave such callers alone; they keep working, because the codes equal the ordinals.

The enum should also answer the questions a view asks of it. requiresLogin() is simply this != NO_LOGIN, because every other constant names some kind of login. isEcommerce() is true for ECOMMERCE_LOGIN, ECOMMERCE_INAPP_LOGIN and FREE_ECOMMERCE_LOGIN, which are exactly the constants whose names say e-commerce. I store that as a second constructor argument, so the classification sits next to each constant where a future addition has to decide it. I deliberately do not invent finer meaning, for instance whether the free variant involves a purchase, because nothing in the names or comments settles that.

The enum's javadoc currently says the trailing numbers match ordinal() and warns about reordering. That warning stops being the whole story once there is a stable code, so I rewrite it. The new javadoc says each constant carries a code equal to its current ordinal, and that numeric storage should use getCode() and fromCode(int) rather than ordinal(). Serialization of DocumentDetails is unaffected. Java serializes enum constants by name, and the enum gains only final fields set in the constructor.

On the document side, I add small predicates next to the values they read. hasAccessDeniedMsg() is accessDeniedMsg != null. hasSignInPrompt() and hasSubscribePrompt() check that signInButton and subscribeButton are set and not blank. A button labelled with only whitespace is not something a view should render as a prompt, so a private static hasText helper treats null and blank alike, using trim().length() in keeping with the file's plain style. The subscribe labels are extras around the button rather than the prompt itself, so hasSubscribePrompt depends only on the button text.

getSubscribeLabels() returns the labels that have text, label 1 before label 2, in a new ArrayList. It never returns null and is empty when neither is set. ArrayList and List are already imported, so no import is needed. If subscribeLabel1 is "Subscribe today" and subscribeLabel2 is null, today a view must read both getters and skip the null. With the new method it receives a one-element list containing "Subscribe today". If signInButton is "  ", getSignInButton still returns "  " as before, but hasSignInPrompt() returns false.

isAccessRestricted() combines the two document-level signals: !fullIssue || accessDeniedMsg != null. A freshly built details object has fullIssue true and no message, so it reports false. After setFullIssue(false), or after an access-denied message is set, it reports true. The fullIssue field comment currently says only that it starts true and changes through an explicit setFullIssue(false). I extend it to say that a false value makes isAccessRestricted report true, so the comment stays accurate about the flag's role.

The class header describes the class as values with plain getters and setters. That remains true of the stored values, but the class now also answers which prompts apply, and the enum carries stable codes. I add a sentence saying so, leaving the cover-image explanation as it stands.

None of this touches existing behaviour. Every getter returns exactly what it returned before. The setters are unchanged, getCoverImage still reads the thumbnail, and defaults stay null and true. Calls like getInitialPage from the replica activity, or the LOGIN_TYPE fields in the metadata classes, compile and behave as today, because the constants keep their names and order.

A test should pin down several things. For every constant, getCode() equals ordinal(), and fromCode(getCode()) round-trips to the same constant. fromCode(-1) and fromCode(6) return null. requiresLogin() is false only for NO_LOGIN, and isEcommerce() is true for exactly the three e-commerce constants. On a new DocumentDetails, hasAccessDeniedMsg, hasSignInPrompt and hasSubscribePrompt are false, isAccessRestricted is false, and getSubscribeLabels is empty. Blank texts count as absent. Setting fullIssue to false alone flips isAccessRestricted to true. Setting both labels yields them in order 1 then 2.

@@ -4,6 +4,8 @@
  * sign-in and subscribe texts. Each value has a plain getter and setter, except the cover image.
  * The cover image is written both to its own field and to the thumbnail image kept by
  * DocumentMetadata, and it is read back from that thumbnail.
+ * Besides the raw values it answers which access prompts the view can show, and LOGIN_TYPE
+ * carries a stable numeric code for each login type.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -18,16 +20,59 @@
 public class DocumentDetails extends DocumentMetadata implements Serializable {
 
     /**
-     * The trailing numbers match each constant's ordinal(). Inserting or reordering constants
-     * changes those ordinals.
+     * Each constant carries an explicit code that equals its current ordinal(). Code that stores or
+     * exchanges a login type as a number should use getCode() and fromCode(int), which keep their
+     * meaning if constants are inserted or reordered; ordinal() does not.
      */
     public enum LOGIN_TYPE {
-        NO_LOGIN,               //0
-        SUBSCRIBER_LOGIN,       //1
-        REFERRER_LOGIN,         //2
-        ECOMMERCE_LOGIN,        //3
-        ECOMMERCE_INAPP_LOGIN,  //4
-        FREE_ECOMMERCE_LOGIN    //5
+        NO_LOGIN(0, false),
+        SUBSCRIBER_LOGIN(1, false),
+        REFERRER_LOGIN(2, false),
+        ECOMMERCE_LOGIN(3, true),
+        ECOMMERCE_INAPP_LOGIN(4, true),
+        FREE_ECOMMERCE_LOGIN(5, true);
+
+        private final int code;
+        private final boolean ecommerce;
+
+        LOGIN_TYPE(int code, boolean ecommerce) {
+            this.code = code;
+            this.ecommerce = ecommerce;
+        }
+
+        /**
+         * The stable number for this login type. It matches ordinal() for every constant today.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every type except NO_LOGIN.
+         */
+        public boolean requiresLogin() {
+            return this != NO_LOGIN;
+        }
+
+        /**
+         * True for the three e-commerce variants.
+         */
+        public boolean isEcommerce() {
+            return ecommerce;
+        }
+
+        /**
+         * Looks up the constant with the given code.
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static LOGIN_TYPE fromCode(int code) {
+            for (LOGIN_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     private String lgImage;
     private String title;
@@ -57,7 +102,8 @@
     private String subscribeLabel1 = null;
     private String subscribeLabel2 = null;
     /**
-     * Starts true. It only becomes false through an explicit setFullIssue(false).
+     * Starts true. It only becomes false through an explicit setFullIssue(false). A false value
+     * makes isAccessRestricted report true.
      */
     private boolean fullIssue = true;
     
@@ -110,6 +156,12 @@
         return accessDeniedMsg;
     }
     /**
+     * True when an access-denied message has been set.
+     */
+    public boolean hasAccessDeniedMsg() {
+        return accessDeniedMsg != null;
+    }
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * getReferrers.
      */
@@ -125,6 +177,12 @@
     public String getSignInButton() {
         return signInButton;
     }
+    /**
+     * True when a sign-in button text has been set and is not blank.
+     */
+    public boolean hasSignInPrompt() {
+        return hasText(signInButton);
+    }
     public void setSubscribeButton(String subscribeButton) {
         this.subscribeButton = subscribeButton;
     }
@@ -142,6 +200,27 @@
     }
     public String getSubscribeLabel2() {
         return subscribeLabel2;
+    }
+    /**
+     * True when a subscribe button text has been set and is not blank. The two labels are optional
+     * extras around the button and are not required.
+     */
+    public boolean hasSubscribePrompt() {
+        return hasText(subscribeButton);
+    }
+    /**
+     * The subscribe labels that have text, label 1 before label 2. Never null; empty when neither
+     * label is set.
+     */
+    public List<String> getSubscribeLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (hasText(subscribeLabel1)) {
+            labels.add(subscribeLabel1);
+        }
+        if (hasText(subscribeLabel2)) {
+            labels.add(subscribeLabel2);
+        }
+        return labels;
     }
     public List<FeaturedArticle> getFeaturedArticles() {
         return featuredArticles;
@@ -172,4 +251,14 @@
     public void setFullIssue(boolean fullIssue) {
         this.fullIssue = fullIssue;
     }
+    /**
+     * True when only part of the issue is available or an access-denied message has been set.
+     */
+    public boolean isAccessRestricted() {
+        return !fullIssue || accessDeniedMsg != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
